In the department list, a row that the user has drilled into falls back to its top-level department as soon as the row is bound again, for example after scrolling or a redraw. There is also no way back up one level, because the previous level is not kept anywhere. Users lose their place in deep department trees. A drilled-in row should show the same department after a rebind, and the host screen should be able to step back one level and learn when there is nothing left to step back from. Loading a new list should still start every row at the top.

Today `convert` builds a new `DeptItemOneAdapter` and a new `DeptItemTwoAdapter` for every bind and fills them from `item.children` and, when `isShowUser` is true, `item.user_id`. The item click listener then drills in by calling `oneAdapter.setList(data.children)` on that nested adapter. The opened department therefore lives only in the contents of an adapter that the next bind throws away. This is the cause of both problems: a rebind has nothing to restore from, and a step back has nothing to return to.

Take a row for Company, whose children are Sales and Support, where Sales has the children East and West. Tapping Sales makes the nested list show East and West. If the row is then bound again, the present lines call `setList` with Company's children, and the user sees Sales and Support. With the new lines the tap records the pair of Company and Sales, the next bind finds Sales as the latest department opened in that row, and East and West appear again. A call to `navigateUp` removes that pair and rebinds the row, which brings back Sales and Support.

The state has to live in the outer adapter, since that is the object that survives a bind. I keep a single list, `openDepts`, of pairs of row bean and opened department, oldest first. The last pair for a row gives its current level, and the last pair overall gives the step to undo. A separate stack per row would also restore the level, but I would then need a second structure to know which row was drilled into most recently. The lists are as short as the number of taps, so a linear search on each bind is cheap.

Rows are matched with `===` and not with `==`. The selection mark flips `checked` directly on the shared bean, so a lookup that relies on `equals` or `hashCode` could depend on a value that changes while the row is open. Identity also avoids comparing whole subtrees, if `TreeBean` happens to define equality over its children.

Keeping the state creates one new risk. A screen that passes the same root bean to `setList` again gets the top level today, and it must still get it. For that reason I override `setList` so that it clears `openDepts` before it calls the superclass. `CrmDepartmentManageActivity` creates this adapter lazily with its own `isShowUser`, and the constructor stays as it is. It still has to be checked whether that screen resets the tree in some other way, such as changing the data directly and notifying, because a root bean that is reused like that would now reopen at its drilled level.

`navigateUp` first discards pairs whose row is no longer in `data`, so a removed row can neither use up a back step nor produce an index of -1. If nothing remains, it returns false, and the host can treat the back press as its own. Otherwise it removes the last pair, notifies that row, with `headerLayoutCount` added to the index because a header shifts adapter positions, and returns true. It does not publish `depItemEvent`. That event means a department was tapped, and an observer that builds a path from it would probably append an entry on a step back.

Binding and drilling in now have to show a level under the same rules, so both go through `showLevel`. The existing rule for the empty view stays: an opened department gets it when it has no children and, if users are shown, no users either. The two branches on `isShowUser` collapse into one condition. A row at its own top level never gets the empty view today, so the `opened` argument comes first in that condition and keeps it that way. The nested adapter is attached to its `RecyclerView` before `showLevel` runs during a bind, which `setEmptyView` with a layout id needs in order to inflate.

The empty view never has to be taken down again. It appears only when the department list is empty, so no further drill-down can start from that nested adapter, and stepping back rebinds the row with new adapters.

A test should drill two levels into a row, rebind it and expect the second level. It should then call `navigateUp` twice, expecting true and one level less each time, and a third time, expecting false. It should also drill into two different rows and check that the later one steps back first, and that `setList` with the same beans returns every row to the top. Finally, a department with users but no children should show the empty view only when `isShowUser` is false, both after the tap and after a rebind.

@@ -2,7 +2,8 @@
  * Binds department nodes to rows that each hold two nested lists: child departments and, when
  * isShowUser is true, the node's users. Tapping a child department drills in by replacing the
  * nested lists with that department's children and users. Tapping a selection mark flips checked
- * on the bean, and each action publishes the affected bean through LiveDataEvent.
+ * on the bean, and each tap publishes the affected bean through LiveDataEvent. Opened departments
+ * are remembered per row until setList is called, and navigateUp steps back one level.
  */
 package com.dralerix.crm.crmui.adapter
 
@@ -20,21 +21,49 @@
 class DeptListAdapter(val isShowUser:Boolean= true) : BaseQuickAdapter<TreeBean, BaseViewHolder>(
     R.layout.crm_item_new_department
 ), LoadMoreModule {
+    // Each entry pairs a row's bean with a department opened in that row, oldest first. Rows are
+    // matched by identity, since checked changes on the beans while a row is open.
+    private val openDepts = ArrayList<Pair<TreeBean, TreeBean>>()
+
+    override fun setList(list: Collection<TreeBean>?) {
+        openDepts.clear()
+        super.setList(list)
+    }
+
+    /** Undoes the latest drill-down. Returns false when every row is at its top level. */
+    fun navigateUp(): Boolean {
+        openDepts.removeAll { (row, _) -> data.none { it === row } }
+        if(openDepts.isEmpty()) return false
+        val row = openDepts.removeAt(openDepts.lastIndex).first
+        notifyItemChanged(data.indexOfFirst { it === row } + headerLayoutCount)
+        return true
+    }
+
+    // The empty view is set only for an opened department that has no children and, when users
+    // are shown, no users either. A row at its top level never gets it.
+    private fun showLevel(one: DeptItemOneAdapter, two: DeptItemTwoAdapter, dept: TreeBean, opened: Boolean) {
+        one.setList(dept.children)
+        if(isShowUser) {
+            two.setList(dept.user_id)
+        }
+        if(opened&&dept.children.isEmpty()&&(!isShowUser||dept.user_id.isEmpty())){
+            one.setEmptyView(R.layout.item_no_data_layout)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TreeBean) {
         val reclerview1 = holder.getView<RecyclerView>(R.id.reclerview1)
         val reclerview2 = holder.getView<RecyclerView>(R.id.reclerview2)
-        // New nested adapters are created on every bind, so any drill-down inside a row is lost
-        // when the row is bound again.
+        // New nested adapters are created on every bind, so the level shown in a row is restored
+        // from openDepts.
         val oneAdapter = DeptItemOneAdapter()
         val twoAdapter = DeptItemTwoAdapter()
         reclerview1.layoutManager = LinearLayoutManager(context)
         reclerview2.layoutManager = LinearLayoutManager(context)
         reclerview1.adapter = oneAdapter
         reclerview2.adapter = twoAdapter
-        oneAdapter.setList((item.children))
-        if(isShowUser) {
-            twoAdapter.setList(item.user_id)
-        }
+        val openDept = openDepts.lastOrNull { it.first === item }?.second
+        showLevel(oneAdapter, twoAdapter, openDept ?: item, openDept != null)
         oneAdapter.addChildClickViewIds(R.id.img_sel)
         oneAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val data = adapter.data[position] as TreeBean
@@ -46,20 +75,9 @@
         }
         oneAdapter.setOnItemClickListener { adapter, v, position ->
             val data = adapter.data[position] as TreeBean
-            // Drilling in replaces the list in place, and nothing here keeps the previous level.
-            oneAdapter.setList(data.children)
-            // When users are shown, the empty view is set only if the department has neither
-            // children nor users. Otherwise, children alone decide.
-            if(isShowUser) {
-                twoAdapter.setList(data.user_id)
-                if(data.children.isEmpty()&&data.user_id.isEmpty()){
-                    oneAdapter.setEmptyView(R.layout.item_no_data_layout)
-                }
-            }else{
-                if(data.children.isEmpty()){
-                    oneAdapter.setEmptyView(R.layout.item_no_data_layout)
-                }
-            }
+            // Drilling in replaces the lists in place and records the step for rebinds and navigateUp.
+            openDepts.add(item to data)
+            showLevel(oneAdapter, twoAdapter, data, true)
             LiveDataEvent.depItemEvent.value = data
         }
 
